When the question page fails to load, the presenter tells the view about the error and nothing more can be done from there. The only command it acts on is "init", so a lesson that hits a brief network drop is stuck until the whole screen is rebuilt. Please let the host send a "retry" command, in any letter case, that loads the page again on the same screen. It should work only after a failed load, so that a stray command never reloads a page in use. The first load must stay as it is.

The page address is built and loaded in exactly one spot, at the end of start, right after the view receives the controller through h5Init. When that load goes wrong, the MSG_LOAD_ERROR case passes a fixed text to h5LoadError and breaks. Nothing remembers that the load failed, and nothing can begin another one short of calling start again.

The natural entry point for a second attempt is onCommand. The fragment that owns this presenter already hands its command string straight to that method, so a new word needs no new public method and no change in the fragment. Today a "retry" string passes the null check on controller, fails the comparison with "init" and falls out of the method with no effect. Giving it a meaning therefore takes nothing away from a command that works now, and comparing it with equalsIgnoreCase matches how "init" is treated.

I considered having the host call start again instead. That would build a second QMachMessageHandler and a second H5WebController and call h5Init once more, which leaves the view to swap one web view for another. Retrying inside the error case is also possible, but a network that is down would then produce a loop or need a limit and a delay, and it would hold back the error the view receives today. An explicit command leaves the decision with the host and keeps the error report immediate. So I move the loading lines into a private loadPage method that start and the command both use, on the existing webHelper.

The command must be safe to send at a bad moment. Reloading a page that students are answering on would lose whatever state that page holds, so I keep a loadFailed flag and ignore the command unless it is set. The error case sets it before looking at mView, so the failure is recorded even if there is no view to tell. The subtle part is when to clear it. Android's WebView also reports a finished page after a failed one, so a finish message may well follow the error for the same load. If the finish case cleared the flag, a retry sent a moment later would be refused. Only loadPage clears it, when a new load begins.

The address needs care too. The timestamp sits after the hash, so two loads made at different times differ only in the fragment. If the main document did arrive and the reported error concerned something else, a web view can treat such an address as a move within the current document and fetch nothing. I therefore put a retry number in the query, ahead of the hash. The first load has no query, so its address keeps the present form. That the server ignores an unknown query on a static page is likely, but still has to be checked.

Take a first load at time 1700000000000. Both the present and the new lines ask for index.html#/?t=1700000000000. Suppose it fails and the host sends "Retry" five seconds later. The present lines do nothing. The new lines find loadFailed true, raise retryCount from 0 to 1, clear the flag and load index.html?retry=1#/?t=1700000005000. A second "Retry" before that load reports anything finds the flag false and is ignored, so a double tap starts only one load. If the new load fails as well, the flag is set again and the next attempt carries retry=2.

The count goes back to 0 in start, because it belongs to one lesson page. I set no upper limit, since each attempt needs its own command and its own preceding failure. The comment on onCommand says that only "init" does anything, which stops being true, so it has to change, and the class description gains a sentence about the new command.

A test should pin down that "retry" before any error loads nothing, that one after an error loads exactly once with a query ahead of the hash, and that an error followed by a finish still permits it. It should also check that the first address has no query, that "init" still reaches sendInit, and that an unknown word does nothing.

@@ -4,7 +4,8 @@
  * page URL. As the controller's callback it turns load success or failure into view calls. Page
  * messages arrive in onH5Message; a starData request is filled with the course's group and student
  * star counts, and every message is sent back through controller.sendToJs. onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. After a failed load, the "retry" command loads the page again in the same
+ * WebView.
  */
 package com.gardenor.baseclass.questionmachine;
 
@@ -36,6 +37,17 @@
     private CourseBean course = null;
     private H5WebController webHelper;
 
+    /**
+     * Set when a load reports an error and cleared only when a new load begins. A finish does not
+     * clear it, because a WebView also reports a finish for a page that failed.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Retries since start; 0 during the first load.
+     */
+    private int retryCount = 0;
+
     public QuestionMachinePresenter(Context context) {
         super(context);
     }
@@ -54,7 +66,21 @@
         mView.h5Init(webHelper);
 
         // 加载url
-        String url = "https://question-machine.example/index.html#/?t=" + System.currentTimeMillis();
+        retryCount = 0;
+        loadPage();
+    }
+
+    /**
+     * Begins a load in the current WebView, for the first time or as a retry.
+     */
+    private void loadPage() {
+        loadFailed = false;
+
+        // The time stamp is behind the '#', so on its own it may not make the WebView fetch the
+        // page again; a retry therefore also changes the query.
+        String query = retryCount > 0 ? "?retry=" + retryCount : "";
+        String url = "https://question-machine.example/index.html" + query
+                + "#/?t=" + System.currentTimeMillis();
         webHelper.loadUrl(url);
     }
 
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Only "init", in any case, does anything; commands before start or after destroy are ignored.
+     * Handles "init" and "retry", in any letter case; other commands, and commands before start or
+     * after destroy, are ignored. "retry" loads the page again, but only after a failed load.
      */
     public void onCommand(final String command) {
         if (controller == null) {
@@ -108,6 +135,12 @@
         }
         if ("init".equalsIgnoreCase(command)) {
             controller.sendInit();
+        } else if ("retry".equalsIgnoreCase(command)) {
+            // A page that is loading or in use must not be reloaded.
+            if (loadFailed) {
+                retryCount++;
+                loadPage();
+            }
         }
     }
 
@@ -138,6 +171,8 @@
                 break;
 
             case H5WebController.MSG_LOAD_ERROR:
+                // 允许重试
+                loadFailed = true;
                 if (mView != null) {
                     mView.h5LoadError("h5答题器加载失败");
                 }
